Removing checked collections gets slower than it should as the list grows. The ids are joined with repeated string concatenation and read from the list by index twice for each item, so select-all over a long, paged-in list costs quadratic copying. Parsing each page also does avoidable work: the result list grows step by step, and every field read goes through a conversion it does not need. Both paths should do work in proportion to the number of items. The ids sent, the beans reported and the behaviour on malformed JSON must stay exactly as they are.

Two paths in this data source do work for every collection item. One runs for every page the user loads. The other runs every time the user deletes a checked selection. Both are written in ways that cost more than the job needs, and one of them grows quadratically.

The worse one is `removeCheckedCollects`. It starts from `String ids = ""` and, for each checked bean, runs `ids += listData.get(i).getCourseId() + ","`. Java strings are immutable, so each `+=` allocates a new string and copies the whole prefix built so far. With k checked items of similar id length, the characters copied grow with k squared. Select-all on a long list that has been paged in is the case where that matters. The loop also calls `listData.get(i)` twice per iteration, once into `my` and again for `getCourseId()`. If the list is ever not random-access, each `get(i)` becomes a walk and the loop turns quadratic a second way. The presenter probably hands over the adapter's ArrayList, but this loop should not depend on that.

I will replace the string with one `StringBuilder` and walk `listData` with a for-each loop, which uses the list's own iterator. I am deliberately keeping the present shape of the output: append the id, append a comma, and drop the final comma once at the end with `setLength`. The obvious alternative is to put a separator before every id except the first, testing whether the buffer is still empty. That is not equivalent here. A checked bean whose course id is the empty string produces "," today, so a selection of "" and "15" yields ",15" after trimming. The separator-first version would yield "15", and a lone empty id would stop being posted at all. Appending id and comma together keeps every such case byte-identical.

Here is the example from the existing comment. With checked ids 12 and 15, the old code builds "12," and then "12,15,", and posts the substring "12,15". The new code appends "12", ",", "15", "," into one buffer, shortens it by one character, and posts "12,15". With nothing checked, the buffer stays empty. `TextUtils.isEmpty` takes a `CharSequence`, so the existing guard works on the builder unchanged, and as before no request is made and no callback fires. A null course id is appended as "null" by `StringBuilder.append(String)`, just as string concatenation renders it now.

I am moving the trim inside the guarded block, just before the param is put. The buffer is only shortened when it is known to be non-empty, so `setLength(ids.length() - 1)` can never go negative. The comment above the loop describes the old two-step string and needs rewriting to match. The Chinese comment about building the courseId array sat between the loop and the guard and still fits, so it stays where it is.

The per-page path is `parseCollectList`, reached from `saveResponse` on every successful query, including each load-more. It starts with `new ArrayList<MyCollectBean>()` at default capacity. As beans are added, the backing array is reallocated and copied each time it fills. The item count is known as soon as `data.list` is read, so the list can be sized once.

The list has to stay declared before the `try`. The documented behaviour is that a JSONException stops the loop but keeps the beans already added, and those are still reported. Creating the list inside the `try` would break that. So I will declare it as `ArrayList<MyCollectBean>` instead of `List<MyCollectBean>` and call `ensureCapacity(count)` once the count is read. Passing it to `onCollectsLoaded` and `onMoreCollectsLoaded` still works, because an ArrayList is a List.

The loop also calls `array.length()` in its condition on every iteration, after already calling it in the `if`. I will read it once into a local `count`. Both the emptiness test and the loop bound then use it, and the `array != null` test is folded into how `count` is computed. That is a small saving, but it removes a repeated call from the innermost loop of the hot path.

Each field is stored as `String.valueOf(itemJson.getString(...))`, ten times per item. `getString` already returns a `String`. In org.json it either throws for a missing key or returns the value's string form, and it never returns null. So `String.valueOf` here just calls `toString()` on a String and gets the same instance back. Dropping the wrapper changes no stored value. A JSON null still arrives as "null" through `getString` itself, and a missing key still throws JSONException at the same field, so the partial-list behaviour stays the same. Of the three parsing changes this is the smallest win, but it is ten redundant calls per item on every page.

I am leaving the `teacherEntity` block alone. It reads one array and its first element, and `length()` there is a constant-time size lookup, so there is nothing meaningful to gain. I am also not moving parsing off the callback thread or restructuring `queryCollects`. The cache key and post call belong to the request protocol and the cached-params handler, and this task is only about the work done per item.

Consider a page of 20 well-formed items. The new code reads a count of 20, reserves room for 20 beans once, and fills them in order with the same ten field values, the teacher name and the unchecked, hidden flags. For page "1" it calls `onCollectsLoaded` with the same 20 beans. Now suppose item 7 lacks "price". Today, beans 0 through 6 are kept, the exception is printed, and seven beans are reported. The new code behaves exactly the same, since the capacity reserve does not add elements and `list.size()` still counts only the beans actually added. If `data` itself is missing, the exception fires before `count` is computed, the list stays empty, and page 1 is still reported as empty.

The javadoc on `parseCollectList` and the file's header comment should mention that both paths now walk their input once. The new comment inside the loop explains why there is no conversion around `getString`. Nothing a caller sees changes: method signatures, the constructor, the posted parameter names and values, the callbacks and their order all stay as they are. The presenter still builds this class with a context and itself as callback.

A test should pin down the joined `courseId` for several selections: none checked, meaning no post; one checked; 12 and 15 giving "12,15"; an empty id alongside "15" giving ",15"; and a null id giving "null". It should cover a LinkedList input to show the order is preserved. For parsing, it should check that a full page, a page with a missing field part-way through, and a response without `data` report the same bean counts and field values as before, including a JSON null field stored as "null".

@@ -3,7 +3,8 @@
  * the callback. queryCollects posts a page and a course type through a cached-params handler.
  * parseCollectList turns a successful response into MyCollectBean items and reports them as a
  * first page, an empty first page or a later page. Both removal methods post course ids with the
- * user identity and report the server message through onRemoveResult.
+ * user identity and report the server message through onRemoveResult. Parsing a page and joining
+ * checked ids each walk their input once, so their cost grows only with the number of items.
  */
 package com.fennorix.nep.student.business.mine.myCollectFunction;
 
@@ -47,31 +48,38 @@
 	/**
 	 * Expects data.list in the JSON body. Each field is read with getString, so a missing key
 	 * throws JSONException. That stops the loop but keeps the beans already added, which are still
-	 * reported. If data itself is missing, page 1 is reported as empty.
+	 * reported. If data itself is missing, page 1 is reported as empty. The result list is sized
+	 * once from the item count, and each field is stored exactly as getString returns it.
 	 */
 	private void parseCollectList(Response response, String courseMode,String currentPage) {
 
 		String json = response.getJson();
-		List<MyCollectBean> list = new ArrayList<MyCollectBean>();
+		// Declared as ArrayList so it can be sized once the item count is known. It stays outside
+		// the try so beans added before a JSONException are still reported below.
+		ArrayList<MyCollectBean> list = new ArrayList<MyCollectBean>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject data = jsonObject.getJSONObject("data");
 			JSONArray array = data.getJSONArray("list");
 
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
+			int count = array != null ? array.length() : 0;
+			if (count > 0) {
+				// Reserve room for the whole page once instead of growing the list bean by bean.
+				list.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					MyCollectBean bean = new MyCollectBean();
 					JSONObject itemJson = array.getJSONObject(i);
-					bean.setOrgId(String.valueOf(itemJson.getString("orgId"))); //orgid
-					bean.setCourseTitle(String.valueOf(itemJson.getString("courseTitle"))); //课程标题
-					bean.setCourseType(String.valueOf(itemJson.getString("courseType"))); //课程大类
-					bean.setGrade(String.valueOf(itemJson.getString("grade"))); //课程年级
-					bean.setSubject(String.valueOf(itemJson.getString("subject"))); //课程科目
-					bean.setPrice(String.valueOf(itemJson.getString("price"))); //价格
-					bean.setDuration(String.valueOf(itemJson.getString("duration"))); //课程时长
-					bean.setAdvertiseResId(String.valueOf(itemJson.getString("advertiseResId"))); //课程图片ID
-					bean.setCourseMode(String.valueOf(itemJson.getString("courseMode"))); //课程类型
-					bean.setCourseId(String.valueOf(itemJson.getString("courseId"))); //课程编号
+					// getString already returns a non-null String, so it is stored as is.
+					bean.setOrgId(itemJson.getString("orgId")); //orgid
+					bean.setCourseTitle(itemJson.getString("courseTitle")); //课程标题
+					bean.setCourseType(itemJson.getString("courseType")); //课程大类
+					bean.setGrade(itemJson.getString("grade")); //课程年级
+					bean.setSubject(itemJson.getString("subject")); //课程科目
+					bean.setPrice(itemJson.getString("price")); //价格
+					bean.setDuration(itemJson.getString("duration")); //课程时长
+					bean.setAdvertiseResId(itemJson.getString("advertiseResId")); //课程图片ID
+					bean.setCourseMode(itemJson.getString("courseMode")); //课程类型
+					bean.setCourseId(itemJson.getString("courseId")); //课程编号
 					
 					// Only the first entry of teacherEntity supplies the teacher name; an empty
 					// array leaves the name unset.
@@ -157,20 +165,21 @@
 	 */
 	@Override
 	public void removeCheckedCollects(List<MyCollectBean> listData) {
-		// Joins the ids of checked items, each followed by a comma, then trims the last comma. For
-		// example, checked ids 12 and 15 give "12,15," and then "12,15".
-		String ids = "";
-		for (int i = 0; i < listData.size(); i++) {
-			MyCollectBean my = listData.get(i);
+		// Appends the id of each checked item, followed by a comma, into one buffer while walking
+		// the list once with its iterator; the last comma is trimmed before posting. For example,
+		// checked ids 12 and 15 give "12,15," and then "12,15".
+		StringBuilder ids = new StringBuilder();
+		for (MyCollectBean my : listData) {
 			if (my.isChecked())
-				ids += listData.get(i).getCourseId() + ",";
+				ids.append(my.getCourseId()).append(',');
 		}
 
 		// 构建courseId数组 进行选择删除
 		if (!TextUtils.isEmpty(ids)) {
 			// When nothing is checked, no request is made and no callback fires.
 			RequestParams params = ApiRequestHelper.buildCommonParams();
-			params.put("courseId", ids.substring(0, ids.length() - 1));
+			ids.setLength(ids.length() - 1);
+			params.put("courseId", ids.toString());
 			params.put("userIdentity", UserSession.getUserIdentity());
 			post(ApiRequestHelper.getRequestUrl(""),params,
 					new CallbackResponseHandler(listView) {
